The entry-switch tests only show that turning off the app-start check needs the pattern. Nothing covers turning off the "my data" check with the correct pattern. Nothing shows that doing so leaves the app-start check on either. A mix-up between the two switches or their saved flags would go unnoticed. A case should confirm that each switch changes independently and that the next start is still locked.

Today the settings screen's switch behaviour is pinned from two directions. One test unticks cb_app, draws L on FingerprintAndPatternActivity, hands the OK result back with receiveResult, and checks that the app switch and getAppAuth go off. Another test closes the check on cb_data without drawing and checks that the data switch stays on. The successful path for cb_data is never exercised. So if LockSettingActivity applied an OK result to the wrong checkbox, or cleared both flags, no test would fail. The same goes for clearing the app flag when the data switch was the one asked about.

I want a case that unticks cb_data, passes the check with L, and then asserts four things. The data switch and getDataAuth are off, and cb_app and getAppAuth are still on. Because the app flag stays set, a restart must still raise the lock over MainActivity. That ties the settings change to what the user sees at the next launch, and restart() plus waitFor on lock(main) already express this.

The sequence from the started-for-result intent to receiveResult is already written out by hand in two tests. A third copy is where it starts to pay for a small private helper. The helper takes the entries screen and a pattern. It builds the check from the next intent started for a result, draws the pattern, and feeds the check's own result code back. It returns the check so the caller can assert on it. I make it pass the real result code rather than a hard-coded RESULT_OK, so it still tells the truth if the check ever fails to approve. The new test asserts RESULT_OK explicitly on the returned check. I leave the two existing tests as they are. Each has mode-specific assertions in the middle of that sequence, the hidden tv_authPwd in one and the tv_close click in the other, so folding them into the helper would hide what they check.

Take the example where both checks are on after Patterns.set(L) and cb_data is clicked. Clicking it does not change it at once. Passing the check with L should give data unchecked and getDataAuth false, while app stays checked and getAppAuth true. Under the present tests, a version that unticked cb_app in that case would pass unnoticed. Under the new case, the assertTrue on app.isChecked() fails. The restart at the end then waits for the lock to be shown. That should succeed, since the app-start check is the one still enabled.

Edge cases are limited. The lock helper returns null for a hidden view, so if the check screen ever showed no pattern view, Patterns.draw would probably fail loudly rather than pass silently. The waitFor at the end reuses the polling the app-start tests already rely on, so a delayed lock does not make it flaky.

@@ -92,6 +92,18 @@
         return ((TextView) a.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    /**
+     * Answers the check that the entries screen started for a result: draws the pattern on it and
+     * passes the check's own result code back to the entries screen. Returns the check.
+     */
+    private static FingerprintAndPatternActivity passCheck(LockSettingActivity entries, int[] pattern) {
+        Intent ask = shadowOf(entries).getNextStartedActivityForResult().intent;
+        FingerprintAndPatternActivity check = Robolectric.buildActivity(FingerprintAndPatternActivity.class, ask).setup().get();
+        Patterns.draw(lock(check), pattern);
+        shadowOf(entries).receiveResult(ask, shadowOf(check).getResultCode(), null);
+        return check;
+    }
+
     @Test
     public void appStartAsksForThePatternAndOpensOnlyForTheRightOne() {
         SignIn.person();
@@ -186,6 +198,28 @@
         assertNull(lock(main));
     }
 
+    /** Turning off the my-data check needs the pattern too, and it leaves the app-start check on. */
+    @Test
+    public void turningOffTheDataCheckLeavesTheAppStartCheckOn() {
+        SignIn.person();
+        Patterns.set(L);
+        LockSettingActivity entries = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        CheckBox app = entries.findViewById(R.id.cb_app);
+        CheckBox data = entries.findViewById(R.id.cb_data);
+        data.performClick();
+        FingerprintAndPatternActivity check = passCheck(entries, L);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertFalse(data.isChecked());
+        assertFalse(SharedPreferencesUtil.getDataAuth());
+        // Only the data entry changed: the app switch and its flag stay on.
+        assertTrue(app.isChecked());
+        assertTrue(SharedPreferencesUtil.getAppAuth());
+
+        // So the next start still raises the lock over the main screen.
+        MainActivity main = restart();
+        StandInRunner.waitFor(() -> lock(main) != null);
+    }
+
     @Test
     public void closingTheCheckLeavesTheEntrySwitchAsItWas() {
         SignIn.person();
